In PeriodicTaskScheduler, what the scheduler knows about a background job is spread over two collections linked only by the job's name: one maps names to tasks, the other tracks which names are busy. The code that ticks the jobs has to carry that name around and bury the actual run under several levels of nesting. Make each job self-contained, so that the list of jobs reads as one thing and the tick only decides what is due. Job names, periods, log messages, the skipping of a job that is still busy and the public methods must stay as they are.

The scheduler keeps two structures that describe the same thing. periodicTasks is a Map from a job name to its PeriodicTask, and runningTasks is a concurrent Set of the names that are executing at the moment. Nothing connects the two except the string. To understand how a single job behaves I have to read the map, the set and the body of runDueTasks together, and the set only makes sense once I have seen where names are put in and taken out.

The cost shows most in runDueTasks. It iterates the map with a two-argument lambda, checks isDue, submits a second lambda, opens a try, tests runningTasks.add(name), opens another try, and only then reaches task.run(). The inner try exists to remove the name again and the outer one to log whatever was thrown. Deciding what is due and protecting one run from overlapping another are separate concerns, yet they sit in one method at quite different depths.

The map is not really used as a map either. In these lines nothing looks a job up by name; the only access is the forEach. The key serves as a label for the log messages and as a handle into runningTasks. Once the busy state lives with the job, the second use disappears and the label can simply be a field. What remains is a sequence of jobs, which is what a List expresses.

So I introduce a small private nested class, PeriodicJob, that holds the name, the PeriodicTask and an AtomicBoolean called running. It implements Runnable, so the tick can hand it straight to taskExecutor. Its run method claims the flag, runs the task, logs a failure and clears the flag. runDueTasks shrinks to a loop with one condition and one submit call, and the comment about isDue and the five-second window stays beside the condition it explains.

I consider only extracting the body of the submitted lambda into a method taking name and task. That flattens some of the nesting, but the name still travels next to the task and the set still sits apart from the jobs it describes. Putting the flag into PeriodicTask itself is another option, but that class has its own role of period and due time, and probably other code or tests that construct it; widening it for the sake of this scheduler is harder to justify than a private class here.

I also consider a helper that takes the name, the action and the period and builds the PeriodicTask inside, which would make the constructor shorter still. It would force me to fix a parameter type for the action. The constructor passes method references as well as an OnPremNodeMonitor instance, and the functional type PeriodicTask accepts still has to be checked. Keeping each new PeriodicTask expression exactly as it is avoids that question, so every action and every Duration is passed on just as today.

The guard has to behave the same for overlapping runs. Take checkIfVolumeIsAirGapped, which has a period of 30 seconds, and suppose a run begins at the 12:00:30 tick and lasts 40 seconds. At the 12:01:00 tick it is due again and is submitted. Today runningTasks.add returns false because the name is still in the set, and the submission ends without running anything. With the new class compareAndSet(false, true) returns false because running is still true, and the submission returns at once. At 12:01:30 the first run is over, and both versions run the job again.

The second case to follow is a job that throws. Say downloadPendingFragments, with its 10-second period, fails during the run of the 12:00:10 tick. Today the inner finally removes the name and the outer catch then logs "[ASYNC] Error while running '{}' task!" with the name and the throwable. In the new run method the catch logs the same message with the same arguments and the finally then sets running to false. At the 12:00:20 tick the job is free to run in both versions.

There is one small difference in that path: the flag is now cleared after the error is logged, where the name used to be removed just before. A submission that arrived precisely while the error line was being written would be skipped where it used to go ahead. The shortest period in the list is 10 seconds, so that would need a job failing right as its next turn comes up. I accept that in exchange for a single try with catch and finally, and the release still happens even if the logging call itself throws.

Concurrency needs no more than this. The set was concurrent because many pool threads add and remove different names in it. With a flag per job, the only contention is between submissions of the same job, and one AtomicBoolean settles that: exactly one caller wins compareAndSet, and whoever wins is the one that clears it. The early return for a loser sits before the try, so a skipped submission never reaches the finally and cannot free a job that another thread is still running. That placement is the detail most worth getting right.

Changing Map.of to List.of has two side effects that I want to be deliberate about. Map.of has no fixed iteration order, so the order in which due jobs are submitted within one tick is unspecified today; with a list it is the order in which they are written. Since the jobs go to a separate executor, nothing could have depended on a particular order, and a fixed one is easier to reason about. Map.of also stops at ten pairs, with nine in use, whereas List.of has no such ceiling.

The other side effect is that Map.of throws on a duplicate key and List.of does not care about names. The nine names are string literals in one expression and they are all distinct, so no present configuration is affected. Two jobs that shared a name would each have their own flag and would only be confusing in the log. I do not think that warrants a separate check, but the constructor comment mentions duplicate rejection and map ordering, so it has to be rewritten to stay true.

For the rest of the program nothing moves. ZalnetiaSession constructs the scheduler with the volume from its storage controller, then calls start and later stop, and all three keep their signatures. PeriodicJob is private, and the two fields that disappear were private as well. The imports for Map, Set and ConcurrentHashMap lose their last use and give way to List, while AtomicBoolean is already needed for started. The comment at the top of the file mentions the shared runningTasks set, so that sentence has to describe the flag in each job instead.

A test should pin down the overlap rule above all: a job held on a latch, submitted a second time, must execute its task only once until the latch opens, and must execute it again on a later submission. A second test should let a task throw and then confirm that the next submission still runs it, since losing the release would silence a job for good. The class is private and the job list is fixed in the constructor, so such tests probably have to go through a clock or a small seam; I would rather decide that separately than loosen visibility here.

@@ -1,7 +1,7 @@
 /*
  * Runs a fixed set of named background jobs: one scheduler thread ticks every
  * PeriodicTask.MIN_PERIOD, asks each job whether it is due and hands due ones to a cached thread
- * pool. The shared runningTasks set keeps one run per name in flight, skipping a job that is still
+ * pool. A running flag in each job keeps it to one run at a time, skipping a job that is still
  * busy rather than queueing it. scheduleRetry reuses the scheduler thread for self-rescheduling
  * checks; nothing ticks before start, and stop shuts both executors down.
  */
@@ -14,10 +14,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
-import java.util.Map;
+import java.util.List;
 import java.util.Objects;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -36,35 +34,43 @@
    */
   private final ScheduledExecutorService scheduler = createScheduler();
   private final ExecutorService taskExecutor = createTaskExecutor();
-  private final Set<String> runningTasks = ConcurrentHashMap.newKeySet();
-
-  private final Map<String, PeriodicTask> periodicTasks;
+
+  private final List<PeriodicJob> periodicJobs;
   private final AtomicBoolean started;
 
   public PeriodicTaskScheduler(FileSystemCore fileSystemCore) {
-    // Map.of rejects duplicate names and has no fixed iteration order; each PeriodicTask
-    // constructor throws unless its period lies between 10 seconds and one day.
-    periodicTasks =
-        Map.of(
-            "OnPremLocationTester",
-            new PeriodicTask(OnPremNodes::checkNodesStatus, Duration.ofMinutes(5)),
-            "OnPremPendingChecker",
-            new PeriodicTask(
-                new OnPremNodeMonitor(fileSystemCore), OnPremNodeMonitor.getCheckInterval()),
-            "checkIfVolumeIsAirGapped",
-            new PeriodicTask(fileSystemCore::checkAirGapped, Duration.ofSeconds(30)),
-            "checkCurrentThrottling",
-            new PeriodicTask(fileSystemCore::checkThrottling, Duration.ofSeconds(30)),
-            "logFileSyncJobPerformanceReports",
-            new PeriodicTask(fileSystemCore::logPerformanceReports, Duration.ofSeconds(30)),
-            "checkFileSyncActiveSyncJobs",
-            new PeriodicTask(fileSystemCore::checkActiveSyncJobs, Duration.ofMinutes(1)),
-            "cleanupTempFiles",
-            new PeriodicTask(TempFileManager::deleteOldTempFiles, Duration.ofMinutes(1)),
-            "flushFragmentLastAccessTimes",
-            new PeriodicTask(fileSystemCore::flushLastAccessTimes, Duration.ofSeconds(10)),
-            "downloadPendingFragments",
-            new PeriodicTask(fileSystemCore::downloadPendingFragments, Duration.ofSeconds(10)));
+    // Due jobs are submitted in the order listed here; each PeriodicTask constructor throws unless
+    // its period lies between 10 seconds and one day.
+    periodicJobs =
+        List.of(
+            new PeriodicJob(
+                "OnPremLocationTester",
+                new PeriodicTask(OnPremNodes::checkNodesStatus, Duration.ofMinutes(5))),
+            new PeriodicJob(
+                "OnPremPendingChecker",
+                new PeriodicTask(
+                    new OnPremNodeMonitor(fileSystemCore), OnPremNodeMonitor.getCheckInterval())),
+            new PeriodicJob(
+                "checkIfVolumeIsAirGapped",
+                new PeriodicTask(fileSystemCore::checkAirGapped, Duration.ofSeconds(30))),
+            new PeriodicJob(
+                "checkCurrentThrottling",
+                new PeriodicTask(fileSystemCore::checkThrottling, Duration.ofSeconds(30))),
+            new PeriodicJob(
+                "logFileSyncJobPerformanceReports",
+                new PeriodicTask(fileSystemCore::logPerformanceReports, Duration.ofSeconds(30))),
+            new PeriodicJob(
+                "checkFileSyncActiveSyncJobs",
+                new PeriodicTask(fileSystemCore::checkActiveSyncJobs, Duration.ofMinutes(1))),
+            new PeriodicJob(
+                "cleanupTempFiles",
+                new PeriodicTask(TempFileManager::deleteOldTempFiles, Duration.ofMinutes(1))),
+            new PeriodicJob(
+                "flushFragmentLastAccessTimes",
+                new PeriodicTask(fileSystemCore::flushLastAccessTimes, Duration.ofSeconds(10))),
+            new PeriodicJob(
+                "downloadPendingFragments",
+                new PeriodicTask(fileSystemCore::downloadPendingFragments, Duration.ofSeconds(10))));
     started = new AtomicBoolean(false);
   }
 
@@ -86,32 +92,13 @@
   }
 
   private void runDueTasks() {
-    periodicTasks.forEach(
-        (name, task) -> {
-          // isDue reads the clock at check time, so a 30-second job is due only on ticks less than
-          // 5 s after its period boundary; a tick delayed past that window misses the period.
-          if (task.isDue()) {
-            taskExecutor.submit(
-                () -> {
-                  try {
-                    // add fails while an earlier submission of the same name still runs, and this
-                    // submission then ends without running the job.
-                    if (runningTasks.add(name)) {
-                      try {
-                        Loggers.systemLogger.debug("[ASYNC] Running '{}' task...", name);
-                        task.run();
-                      } finally {
-                        // Removing in finally frees the name even when the job throws; otherwise
-                        // the job could never run again.
-                        runningTasks.remove(name);
-                      }
-                    }
-                  } catch (Throwable e) {
-                    Loggers.systemLogger.error("[ASYNC] Error while running '{}' task!", name, e);
-                  }
-                });
-          }
-        });
+    for (var job : periodicJobs) {
+      // isDue reads the clock at check time, so a 30-second job is due only on ticks less than
+      // 5 s after its period boundary; a tick delayed past that window misses the period.
+      if (job.isDue()) {
+        taskExecutor.submit(job);
+      }
+    }
   }
 
   public void scheduleRetry(
@@ -141,6 +128,41 @@
 
   private static ExecutorService createTaskExecutor() {
     return Executors.newCachedThreadPool(Thread.ofPlatform().name("AcmeCoreAsyncTask-", 1).factory());
+  }
+
+  /** A named background job, holding the flag that keeps it to one run at a time. */
+  private static final class PeriodicJob implements Runnable {
+    private final String name;
+    private final PeriodicTask task;
+    private final AtomicBoolean running = new AtomicBoolean(false);
+
+    PeriodicJob(String name, PeriodicTask task) {
+      this.name = Objects.requireNonNull(name);
+      this.task = Objects.requireNonNull(task);
+    }
+
+    boolean isDue() {
+      return task.isDue();
+    }
+
+    @Override
+    public void run() {
+      // The flag is still set while an earlier submission of this job runs, and this submission
+      // then ends without running the job.
+      if (!running.compareAndSet(false, true)) {
+        return;
+      }
+      try {
+        Loggers.systemLogger.debug("[ASYNC] Running '{}' task...", name);
+        task.run();
+      } catch (Throwable e) {
+        Loggers.systemLogger.error("[ASYNC] Error while running '{}' task!", name, e);
+      } finally {
+        // Clearing in finally frees the job even when it throws; otherwise it could never run
+        // again.
+        running.set(false);
+      }
+    }
   }
 
   private static final class RetryTask implements Runnable {
